The flag the search field writes its focus into can get out of step with the field. If the search bar is hidden while the field has focus, the field leaves the toolbar and nothing clears the flag, so it can stay true with no field on screen. The focus callback is also remembered with no key, so if a different state holder is passed in, focus changes keep landing in the old one. The flag should be false whenever no field is shown, and it should always follow the holder passed in now.

The content lambda has two branches, chosen by the Boolean in $queryState. When that value is false it draws a translated title inside replace group 1589488702. When it is true it draws a SearchTextField inside replace group 1590106377. It gives that field a focus-changed callback that writes focusState.isFocused() into $visibilityState. The current branches read $visibilityState in only one place, that write in the callback. Probably some other part of the screen reads it to know whether the search field has focus, and that reader is the one that suffers when the flag is wrong.

The first gap is the moment the branch flips from shown to hidden. At that point the SearchTextField is no longer emitted, and the whole 1590106377 group, remembered callbacks included, leaves the slot table. Whether the platform still delivers a final unfocused event to a callback whose node is being torn down is not something the hidden branch can rely on. If the field had focus at the moment queryState became false, $visibilityState may stay true. Nothing in the title branch touches it, so it keeps saying the field is focused for as long as the title is showing.

The second gap is in the group keyed -1057051728. Its comment says the callback is remembered with no key, so it is created once and reused on later recompositions. The lambda reads this.$visibilityState, which pins the SearchBarContent instance that first created it. The fragment callback in the group just above is keyed on impl.changed(eventListFragment) for exactly this reason: a new instance has to produce a new callback. The focus callback has no such check. If the caller builds a new SearchBarContent at the same position with a different MutableState, the remembered lambda still belongs to the old instance and keeps writing into the old holder. The new holder never sees a focus change.

For the stale capture, I follow the pattern the file already uses for the fragment. I take $visibilityState into a local, ask impl.changed about it before reading the remembered value, and recreate the callback when it changed or when the slot is still empty. The lambda then captures that local, not the enclosing instance, so what it writes to is exactly what the key checks. I could key on the whole SearchBarContent instead, but that would rebuild the callback every time any of the seven captured values changes. The callback depends on only one of them.

For the hidden branch, I considered resetting the flag directly during composition with setValue. Writing to state that other composables may already have read in the same pass is the kind of backwards write Compose warns about, and it would run on every recomposition of the title. So the title branch instead runs a side effect through EffectsKt.SideEffect in the runtime package the file already imports from. After the composition is applied, that effect sets $visibilityState to false if it currently holds true. The effect runs after each successful composition of the title branch. That matters because a later unfocused callback is not guaranteed to arrive. The check against true means that once the flag is already false the effect reads the value and writes nothing, so a stable title does not keep invalidating readers of the flag.

I compare with Boolean.TRUE.equals rather than unboxing. The current code only ever writes Booleans into this holder, but the comparison costs nothing and does not add a new way for the title branch to throw. I keep it inside the existing replace group so the title branch's group structure stays self-contained. The start and end calls stay paired as the comment above them demands.

Two examples show the difference. In the first, queryState is true, the user taps the field, and the callback writes true into $visibilityState. Then queryState becomes false. Today the title branch composes, the field is gone, and if no unfocused event arrives, $visibilityState stays true indefinitely. With the new lines, the title branch composes, its side effect sees true once the composition is applied, and it writes false. Any reader then sees that no field is focused. If an unfocused event did arrive first, the effect finds false and does nothing.

In the second example, the caller first passes a holder A and later, at the same spot, a holder B. Today the remembered lambda still refers to the first SearchBarContent, so gaining focus writes true into A while B stays at whatever it held. With the new lines, impl.changed(B) is true on the first composition that sees B, so a fresh lambda bound to B is stored, and gaining focus writes true into B.

The fragment callback and the onSearch callback stay as they are. The fragment one is already keyed, and the onSearch one comes from androidx.fragment.app.r_2.g and CommonUtils.createAndAttachRecord. Nothing in these lines shows it capturing either state holder, so I leave it alone. The call to SearchTextField.render keeps its arguments and flags. The title call to e1_2.b keeps its arguments too; the side effect goes before it and draws nothing.

Several comments have to change to stay true. The header says focus changes are written into visibilityState and that the callbacks are kept across recompositions. It now also has to say that a leftover true is cleared while the title shows, and that the callbacks are recreated when the fragment or the focus holder is replaced. The comment above the focus remember says it has no key, which stops being true, so I replace it. I also add a short doc comment on $visibilityState describing the guarantee the class now gives about that field. The field itself, its type and the constructor stay as they are, so callers construct the class exactly as before.

The only import needed is kotlin.jvm.functions.Function0 for the side-effect lambda. EffectsKt I call fully qualified, the same way the file already calls FocusRequesterModifierKt, so nothing else in the import block changes.

A test should cover a few cases. First, compose with queryState true, fire a focused event, then flip queryState to false and let the frame apply; $visibilityState must be false. Second, with queryState false and $visibilityState already false, recompose the title and check that the holder is not written again. Third, recompose the shown branch with a different MutableState and fire a focus event; only the new holder must change. A fourth check is worth having: flipping back from hidden to shown still lets the field write true on focus, because the callback group is recreated when the branch re-enters.

@@ -1,8 +1,11 @@
 /*
  * Draws the event list toolbar's center content: a translated title when the search is hidden, or
  * a focusable search field when it is shown. Visibility is read from queryState and the text from
- * queryText, while focus changes are written into visibilityState. The text-change and focus
- * callbacks are kept across recompositions through the composer's remembered values.
+ * queryText, while focus changes are written into visibilityState. While the title is shown, a
+ * focus flag left at true is cleared, because the field may leave the composition without
+ * reporting the loss of focus. The text-change and focus callbacks are kept across
+ * recompositions through the composer's remembered values and are recreated when the fragment or
+ * the visibilityState holder they write to is replaced.
  */
 package app.eventlist.state;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +50,10 @@
     public final EventListFragment $fragment;
     public final MutableState $queryState;
     public final State $queryText;
+    /**
+     * Holds whether the search field has focus. It is false whenever the title is shown instead of
+     * the field.
+     */
     public final MutableState $visibilityState;
 
     public SearchBarContent(TranslationProvider translationProvider, FocusRequester f_, ColorPalette eventListUiState,
@@ -76,6 +84,16 @@
                 // table stays consistent when the branch flips; the start and end calls must stay
                 // paired.
                 impl.startReplaceGroup(1589488702);
+                // The field may have left the composition while focused without delivering an
+                // unfocused event, so a leftover true is cleared once this composition is applied.
+                // Writing only when the flag is true keeps a stable title from invalidating readers.
+                MutableState focusedState = this.$visibilityState;
+                androidx.compose.runtime.EffectsKt.SideEffect((Function0<Unit>) () -> {
+                    if (Boolean.TRUE.equals(focusedState.getValue())) {
+                        focusedState.setValue(false);
+                    }
+                    return Unit.INSTANCE;
+                }, impl, 0);
                 Map translations = TrDocument.INSTANCE.getTranslations();
                 // The title is a string-table key translated with the shared translation map.
                 e1_2.b(translator.translate(StringTable.get(3630), translations), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -112,12 +130,16 @@
                 String str2 = translator.translate("eventslist.search.placeholder", TrDocument.INSTANCE.getTranslations());
                 long j2 = eventListUiState.foreground2;
                 impl.startReplaceGroup(-1057051728);
+                MutableState visibilityState = this.$visibilityState;
+                // changed(visibilityState) is true when a different holder is passed, so the
+                // callback never keeps writing into a holder that is no longer in use.
+                boolean visibilityChanged = impl.changed(visibilityState);
                 Object obj2 = impl.rememberedValue();
-                // Remembered with no key, so it is created once and reused on later
+                // Keyed on the holder, so it is created once per holder and reused on later
                 // recompositions.
-                if (obj2 == empty) {
+                if (visibilityChanged || obj2 == empty) {
                     // Writes true when the field gains focus and false when it loses it.
-                    obj2 = (Function1<FocusState, Unit>) focusState -> { this.$visibilityState.setValue(focusState.isFocused()); return Unit.INSTANCE; };
+                    obj2 = (Function1<FocusState, Unit>) focusState -> { visibilityState.setValue(focusState.isFocused()); return Unit.INSTANCE; };
                     impl.updateRememberedValue(obj2);
                 }
                 Function1 onFocusChanged = (Function1) obj2;
